The image viewer swipes through a folder's pictures in whatever order the file system lists them, so the sequence can look random and may differ between devices. Pictures should appear in a predictable order, alphabetical by file name and ignoring case. Callers should also be able to pass a boolean "sort_newest_first" extra to get the most recently modified picture first.

Right now onCreate lists the parent directory with listFiles() and copies every entry that Freeapps_Util.isPicture accepts straight into imagePaths, in the order the array arrived. listFiles() promises no order at all. The pager therefore pages through pictures in an order that depends on the file system, and swiping left or right from the opened image leads somewhere a user cannot predict. The start position is found afterwards by an exact path match, so whatever order I impose is safe as long as the sort happens before that lookup. The share and detail buttons look up imagePaths by viewPager.getCurrentItem(), so they keep acting on the visible page whatever the order is.

I want the sort to run on the File objects rather than on the path strings. With Files I can compare getName() for name order and call lastModified() for date order without building new File objects from paths inside the comparator. So I collect the accepted pictures into an ArrayList<File>, sort it with Collections.sort and an anonymous Comparator, and then fill imagePaths from getAbsolutePath(). imagePaths keeps its type and stays final, so both click listeners and the adapter constructor stay as they are. I could have used String.CASE_INSENSITIVE_ORDER on the paths, but that leaves names that differ only in case in listing order, and it gives no natural hook for date order. My comparator breaks those ties with an exact compareTo. I write the date comparison by hand rather than using Long.compare, because the minimum API level is probably older than where that method appeared.

The option comes from getBooleanExtra("sort_newest_first", false). Existing callers, such as the file list fragment and the Robolectric test, start the activity with only "image_path", so they get name order by default. newestFirst has to be final because the anonymous comparator captures it. Under date order, two files with the same timestamp fall through to the name comparison, so even then the order never depends on the listing. The comment that explains the start-page lookup gives an example list of [b.jpg, c.png]. That still holds for name order, but I say so explicitly, since newest-first can reorder it.

Take a folder holding b.jpg modified at 100, C.png modified at 200, and a.txt. Today the list might come out as [C.png, b.jpg] or [b.jpg, C.png], depending on the listing, and opening C.png lands on position 0 or 1. With the new lines and no extra, "b.jpg" sorts before "C.png" ignoring case, so the list is [b.jpg, C.png] and opening C.png gives position 1. With sort_newest_first true, 200 beats 100, so the list is [C.png, b.jpg] and the same open gives position 0.

A test should create such a folder with controlled names and setLastModified values, then assert the adapter's order and the pager's current item for both settings of the extra. It should also check that two names differing only in case keep a fixed order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Freeapps_ImageViewerActivity extends Activity {
@@ -37,15 +39,36 @@
         File imageFile = new File(imagePath);
         File[] photos = imageFile.getParentFile().listFiles();
         int position = 0;
-        final ArrayList<String> imagePaths = new ArrayList<String>();
+        // Optional extra: when true, the most recently modified picture comes first.
+        final boolean newestFirst = getIntent().getBooleanExtra("sort_newest_first", false);
+        final ArrayList<File> pictures = new ArrayList<File>();
         for (int i=0; i<photos.length; i++) {
             if (Freeapps_Util.isPicture(photos[i]))
-                imagePaths.add(photos[i].getAbsolutePath());
+                pictures.add(photos[i]);
+        }
+        // listFiles() promises no order, so the pictures are sorted to make swiping predictable:
+        // by name ignoring case, or newest first when asked. Ties fall back to an exact name
+        // comparison so the order never depends on the listing.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i=0; i<pictures.size(); i++) {
+            imagePaths.add(pictures.get(i).getAbsolutePath());
         }
         // Finds the start page by exact absolute-path match and keeps the last match. If nothing
         // matches, the pager opens on page 0. Example: if isPicture accepts b.jpg and c.png in a
-        // folder that also holds a.txt, the list is [b.jpg, c.png], and opening c.png gives
-        // position 1.
+        // folder that also holds a.txt, the list in name order is [b.jpg, c.png], and opening
+        // c.png gives position 1.
         for (int i=0; i<imagePaths.size(); i++) {
             if (imagePaths.get(i).equals(imagePath)) position = i;
         }
